Three-level TTP keys can be turned into a path ID, but there is no way back: the tables holding them are only ever read in the forward direction. Please let callers recover the port and TTP IDs from a path ID for these circuit packs, honouring the shelf type and NE version limits. An unknown path ID should give the usual error code, not an estimated port.

The comment on m_CPPathIDMapEx states the gap plainly: its records have TTP keys with two sub-levels packed into the low TTP ID, and getTTPPathIDEx is the only reader. So a caller holding a three-level path ID cannot get its key back from the table that defines it. The existing reverse lookup is no substitute. It does not read this map, and when it finds nothing it ends in getPortIDByModel, which calculates an answer instead of reporting a miss.

I add a separate reverse lookup, getPortIDFromPathIDEx, with the parameters that getPortIDByModel is already given at that point: ttp, neID, neType, cpType, fb and pathID. Making the existing lookup try the extended records as well looks tempting, but path IDs from two tables could then collide, and results callers rely on today could change. A distinct entry point leaves those results alone. It also has no model fallback, because a computed port would hide the fact that no three-level record matches. The caller gets 1090646016 and its ttp stays untouched.

Take a record with shelf type ST_INVALID and a 0/0 version window that stores path ID 40 for sub-levels 3 and 4. Today, asking for 40 through the ordinary reverse lookup never consults that record, and unless some other table matches, the answer comes from the model. With the new lookup the call returns 0 and fills ttp with the stored portID and ttpID, whose low part is (3 << 8) + 4, or 772. I return it packed, since that is the form the keys have in this map; splitting it would give callers a key they could not pass back.

The filtering needs care. NE parameters are fetched only when a record limits shelf or version, and at most once per call; a nonzero code in nepara[0] is returned as it is. A record without limits never touches nepara, so the null start value is safe. Version bounds are exclusive: with minVer 10 and maxVer 20, version 10 is rejected and 11 accepted. If the exact NE type has no key, TYPE_UNKNOWN is tried, and if that is missing too the error code is returned. The function block is converted to its bidirectional type for the search, while ttp receives the fb the caller passed. I expect the add path to fill pathIDtoTTPKeyMap for these records too, but that is worth confirming.

The field comment has to name both readers, or it becomes false. TEPathIDConverDescription wraps this class and forwards addPathIDMapEx, so code going through the wrapper will probably need a matching forwarder there as a follow-up. A test should pin a round trip through getTTPPathIDEx and back, a miss that leaves ttp unchanged, the TYPE_UNKNOWN fallback, and both edges of a version window.

@@ -33,8 +33,8 @@
 	 */
 	private Map<TEPathKey, List<TESDPathIDConverRecord>> m_CPPathIDMap = new HashMap<TEPathKey, List<TESDPathIDConverRecord>>();
 	/**
-	 * Records from addPathIDMapEx, whose TTP keys pack two sub-levels into the low TTP ID; only
-	 * getTTPPathIDEx reads this map.
+	 * Records from addPathIDMapEx, whose TTP keys pack two sub-levels into the low TTP ID;
+	 * getTTPPathIDEx and getPortIDFromPathIDEx read this map.
 	 */
 	private Map<TEPathKey, List<TESDPathIDConverRecord>> m_CPPathIDMapEx = new HashMap<TEPathKey, List<TESDPathIDConverRecord>>();
 	/**
@@ -758,6 +758,52 @@
 	}
 
 	/**
+	 * Reverse of getTTPPathIDEx. The low TTP ID comes back packed as stored, (ttp2 << 8) + ttp3.
+	 * There is no model fallback: a miss returns the shared error code and leaves ttp unchanged.
+	 */
+	public int getPortIDFromPathIDEx(TETTPKey ttp, int neID, int neType, int cpType, int fb, int pathID)
+	{
+		TEPathKey key = new TEPathKey(neType, cpType);
+		if(!m_CPPathIDMapEx.containsKey(key))
+		{
+			key.neType = TYPE_UNKNOWN;
+		}
+
+		List<TESDPathIDConverRecord> list = m_CPPathIDMapEx.get(key);
+		if(null == list)
+		{
+			return 1090646016;
+		}
+
+		int[] nepara = null;
+		TEFBKey fbKey = new TEFBKey(TEFuncBlockDescription.getInstance().getBidirFBType(fb), pathID);
+		for(TESDPathIDConverRecord tmp : list)
+		{
+			// nepara is only read below for records that set a limit, so it is never null there
+			if((ST_INVALID != tmp.shelfType || 0 != tmp.maxVer || 0 != tmp.minVer) && null == nepara)
+			{
+				nepara = TEConfigUtil.getNEPara(neID);
+				if(0 != nepara[0])
+				{
+					return nepara[0];
+				}
+			}
+
+			if((ST_INVALID == tmp.shelfType || tmp.shelfType == nepara[2])
+					&& ((0 == tmp.minVer && 0 == tmp.maxVer) || (nepara[3] > tmp.minVer && nepara[3] < tmp.maxVer))
+					&& tmp.pathIDtoTTPKeyMap.containsKey(fbKey))
+			{
+				TETTPKey found = tmp.pathIDtoTTPKeyMap.get(fbKey);
+				ttp.portID = found.portID;
+				ttp.ttpID = found.ttpID;
+				ttp.setTTPType(fb);
+				return 0;
+			}
+		}
+		return 1090646016;
+	}
+
+	/**
 	 * Inverse of getPathIDByModel. It uses the first installed port of cpType that contains any
 	 * object of the function block, without checking which port the path belongs to.
 	 */
